The byway detail map does not handle zooming well. Gestures are off, so the zoom buttons are the only way to change the view, but they know nothing about sensible limits. Zooming out keeps going past the view that fits the whole byway. Because the map cannot be panned, the route just shrinks around the centre. Both buttons also stay active at the map's limits, where pressing them does nothing. Zooming out should stop at the fitted overview of the byway. Each button should look and act disabled while it cannot move the camera, so the map never shows a useless view.

Right now the map in onMapReady is styled and stripped of its toolbar and of its zoom and scroll gestures. It then gets the marker and one polyline per line of the multiline. Finally it either centres on the marker at zoom 15, when there are no line points, or fits every point with a padding of 250. After that, the only way the camera moves is through zoomInButtonClick and zoomOutButtonClick. Each one fetches the map through getMapAsync, animates one zoom step and re-registers the shared UpdateZoomLevel idle listener. That listener records the settled zoom in mCurrentZoomLevel, and nothing ever reads the value again.

So the zoom level is tracked but never used, and no limit is applied beyond what the map enforces itself. Take a byway whose fitted overview settles at about zoom 9.4. Each press of zoom out takes it to 8.4, 7.4 and so on, down to the map's own minimum. Scroll gestures are disabled, so the user cannot move the route back into view or around it. They only see the byway shrink towards the centre of a small header map. Zooming out past the fitted overview never shows anything more useful, because the fit already included every line point plus padding.

The buttons also give no feedback. At the map's maximum zoom, zoom in still looks active. Pressing it starts an animation that the map clamps to nothing, and the same holds for zoom out at the minimum. For a control that is the only way to interact with the map, that is confusing.

I want two things. First, the lower zoom limit becomes the fitted overview whenever there is a line to fit. Second, each button is disabled and dimmed while it cannot move the camera any further. The map API already supports a minimum zoom preference through setMinZoomPreference. With that set, the map itself clamps any zoom-out request at the overview. This also covers rapid double presses that arrive before the idle listener has caught up. I also need the overview zoom value. moveCamera is instantaneous and getCameraPosition reflects it straight away, so I can read the zoom right after the fitting call in onMapReady. I don't need to wait for the idle callback.

The other option the code suggests is to reuse mPreviousZoomLevel, or to compute limits inside the click handlers from mCurrentZoomLevel alone. mPreviousZoomLevel is only set to 15 and has no clear meaning, so I leave it alone rather than give it a second job. Checking only inside the handlers would stop useless animations, but the buttons would still look active. A limit kept only in the activity would also not stop the map from overshooting on quick repeated presses. So I keep the two limits in explicit fields, mMinZoomLevel and mMaxZoomLevel, read from googleMap.getMinZoomLevel and getMaxZoomLevel in onMapReady. The minimum is raised to the overview when a line was fitted.

The idle listener needs to be registered once, not on every press. Today it is set only inside the zoom callbacks, so the settle after the initial camera fit is never recorded. I register getUpdateZoomLevel once at the end of onMapReady and drop the re-registration from both click handlers. Then every settled position refreshes mCurrentZoomLevel and calls a shared updateZoomButtons, whatever moved the camera. The comments on mCurrentZoomLevel, getUpdateZoomLevel, the zoom handlers and UpdateZoomLevel all describe the old register-on-press flow, so I correct them.

The end of onMapReady has to be restructured a little. The marker-only branch currently returns early. To run the limit setup in both cases, it becomes an if/else. The else branch holds the bounds fitting, with the same builder, the same padding of 250 and the same moveCamera call, followed by the minimum zoom lock. After both branches, mCurrentZoomLevel is set from the camera, the idle listener is registered and the buttons are updated.

In the marker-only case I deliberately do not lock the minimum. There is no route to keep in frame there. The marker sits at 15, and zooming out to see its surroundings is reasonable. The minimum stays at the map's own value, so both buttons start enabled.

One edge case needs care. If every line point is the same coordinate, or there is only one point, the bounds are degenerate, and newLatLngBounds probably zooms all the way in to the maximum. Locking the minimum to that value would leave no range at all, and both buttons would be disabled for good. So I lock only when the fitted zoom is below mMaxZoomLevel minus a small tolerance. Otherwise the minimum stays at the map's own value and zooming out keeps working as before.

Float comparisons are the other subtle part. The settled zoom after a clamped zoom-out should equal the preference, but I don't want a disabled state to depend on exact float equality. canZoomIn and canZoomOut compare mCurrentZoomLevel against the limits with a tolerance of 0.01. A zoom that ends up a hair inside the limit therefore still counts as at the limit. setZoomButtonEnabled calls setEnabled, so a disabled ImageView stops delivering clicks to onClick. It also sets the alpha to 1.0 or 0.4 so the state is visible. To do this the zoom buttons, which are locals in initializeViews today, have to become fields, mZoomInBtn and mZoomOutBtn. They still register this activity as their click listener.

The public zoomInButtonClick and zoomOutButtonClick keep their names and signatures, and they now return early when the matching direction is not allowed. One consequence is that before onMapReady has run, both limits and the current zoom are still 0, so both checks fail and a press does nothing. Today such an early press would be queued by getMapAsync until the map arrives. Ignoring a press on a map that is not yet displayed seems the better behaviour, but it is a real difference.

Here are two examples of the new behaviour. First, a byway whose fit settles at about 9.4, with a map maximum of probably around 21. The minimum becomes about 9.4, mCurrentZoomLevel becomes about 9.4 and zoom out is dimmed from the start. One press of zoom in settles near 10.4, and the idle listener re-enables zoom out. Pressing zoom out then brings the camera back to about 9.4 and dims it again, instead of sliding on towards the map minimum as it does now. Second, a byway with no multiline. The camera sits on the marker at 15 with the map's own minimum and maximum, so both buttons are enabled and zooming behaves much as it does today. The one difference is that the buttons dim at the map's extremes.

A test should pin down several things. The fitted overview becomes the lower limit only when line points exist and the fitted zoom is below the maximum. The zoom-out button is disabled right after the initial fit of a multiline byway, and both buttons are enabled for a marker-only byway. After the camera settles at the maximum, zoom in is disabled and a call to zoomInButtonClick issues no camera animation. Finally, the idle listener is registered once from onMapReady rather than on every press.

@@ -126,9 +126,20 @@
     private ImageView mLaneCardsContextHelp;
     /**
      * Starts at 15 in onMapReady and is refreshed from the camera position each time the camera
-     * settles after a zoom button press.
+     * settles, including after the initial fit and after every zoom button press.
      */
     private float mCurrentZoomLevel;
+    /**
+     * Zoom limits the zoom buttons respect, read from the map in onMapReady. When the byway has
+     * line points, the lower limit is raised to the zoom that fits the whole byway, so zooming out
+     * never goes past that overview.
+     */
+    private float mMinZoomLevel;
+    private float mMaxZoomLevel;
+    private ImageView mZoomInBtn;
+    private ImageView mZoomOutBtn;
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
+    private static final float DISABLED_ZOOM_BUTTON_ALPHA = 0.4f;
     private float mPreviousZoomLevel;
     private MapLayerCollection mMapLayerCollection;
     private int totalSelectedLayer = 0;
@@ -290,8 +301,8 @@
     }
 
     public UpdateZoomLevel getUpdateZoomLevel() {
-        // Created lazily once and shared by both zoom buttons, so repeated clicks reassign the
-        // same listener instance.
+        // Created lazily once and registered as the map's idle listener in onMapReady, so every
+        // settled camera position, whatever moved it, refreshes the zoom level and the buttons.
         if (mUpdateZoomLevel == null) {
             mUpdateZoomLevel = new UpdateZoomLevel();
         }
@@ -302,13 +313,16 @@
      * zoom out button click method
      */
     public void zoomOutButtonClick() {
-        // Obtains the map through the async callback, zooms out one level with animation, then
-        // registers the idle listener so the settled zoom is recorded when the animation ends.
+        // Does nothing while the last settled zoom is at the lower limit; otherwise obtains the map
+        // through the async callback and zooms out one level with animation. The idle listener
+        // registered in onMapReady records the settled zoom when the animation ends.
+        if (!canZoomOut()) {
+            return;
+        }
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
             }
         });
     }
@@ -317,14 +331,38 @@
      * zoom in button click method
      */
     public void zoomInButtonClick() {
-        // Same flow as zooming out, but steps in one level.
+        // Same flow as zooming out, but steps in one level and stops at the upper limit.
+        if (!canZoomIn()) {
+            return;
+        }
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
             }
         });
+    }
+
+    private boolean canZoomIn() {
+        return mCurrentZoomLevel < mMaxZoomLevel - ZOOM_LIMIT_TOLERANCE;
+    }
+
+    private boolean canZoomOut() {
+        return mCurrentZoomLevel > mMinZoomLevel + ZOOM_LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Enables each zoom button only while the last settled zoom leaves room to move in its
+     * direction, and dims the ones that cannot.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(mZoomInBtn, canZoomIn());
+        setZoomButtonEnabled(mZoomOutBtn, canZoomOut());
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ZOOM_BUTTON_ALPHA);
     }
 
 
@@ -530,10 +568,10 @@
         scenicBywayCardsAdapter = new ExpressLaneCardsAdapter(this, scenicBywayCards);
         scenicBywayCardsRecyclerView.setAdapter(scenicBywayCardsAdapter);
 
-        ImageView zoomInBtn = findViewById(R.id.map_zoom_in_btn);
-        zoomInBtn.setOnClickListener(this);
-        ImageView zoomOutBtn = findViewById(R.id.map_zoom_out_btn);
-        zoomOutBtn.setOnClickListener(this);
+        mZoomInBtn = findViewById(R.id.map_zoom_in_btn);
+        mZoomInBtn.setOnClickListener(this);
+        mZoomOutBtn = findViewById(R.id.map_zoom_out_btn);
+        mZoomOutBtn.setOnClickListener(this);
 
 
     }
@@ -591,6 +629,10 @@
         // fit.
         this.mCurrentZoomLevel = 15.0f;
         this.mPreviousZoomLevel = 15.0f;
+        // The zoom buttons start from the map's own limits; the lower one may be raised to the
+        // fitted overview below.
+        this.mMinZoomLevel = googleMap.getMinZoomLevel();
+        this.mMaxZoomLevel = googleMap.getMaxZoomLevel();
         List<LatLng> latLngs = new ArrayList<>();
         List<LatLng> polyCoords = new ArrayList<>();
         // The marker is added before the polylines, but it stays hidden until its icon has loaded.
@@ -616,19 +658,32 @@
         // If the multiline is null or has no points, the camera falls back to the marker position
         // instead of fitting line bounds.
         if (polyCoords.isEmpty()) {
-            // Centres the camera on the marker at zoom 15 and skips fitting to the line bounds.
+            // Centres the camera on the marker at zoom 15 and skips fitting to the line bounds;
+            // the lower zoom limit stays at the map's own minimum.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation, mCurrentZoomLevel));
-            return;
-        }
-        // Fits the camera to the box enclosing every line point, with 250 pixels of padding on
-        // each side.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng coord:polyCoords)
-        {
-            builder.include(coord);
-        }
-        int padding = 250;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            // Fits the camera to the box enclosing every line point, with 250 pixels of padding on
+            // each side.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng coord:polyCoords)
+            {
+                builder.include(coord);
+            }
+            int padding = 250;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+            // moveCamera takes effect at once, so the camera now holds the overview zoom. It becomes
+            // the lower limit so zooming out never leaves the whole-byway view, unless the points
+            // are so close together that the fit already sits at the upper limit.
+            float overviewZoomLevel = googleMap.getCameraPosition().zoom;
+            if (overviewZoomLevel < mMaxZoomLevel - ZOOM_LIMIT_TOLERANCE) {
+                mMinZoomLevel = overviewZoomLevel;
+                googleMap.setMinZoomPreference(mMinZoomLevel);
+            }
+        }
+        // Registered once here, so the initial fit and every later zoom keep the buttons in step.
+        mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
+        googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
+        updateZoomButtons();
     }
 
     private void addMarkerToMap(GoogleMap googleMap) {
@@ -702,8 +757,8 @@
     }
 
     /**
-     * Registered after each zoom button press; when the camera stops moving, it fetches the map
-     * again and stores the current zoom in mCurrentZoomLevel.
+     * Registered once in onMapReady; when the camera stops moving, it fetches the map again,
+     * stores the current zoom in mCurrentZoomLevel and refreshes the zoom buttons.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
@@ -712,7 +767,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
-
+                    updateZoomButtons();
                 }
             });
         }
